The progress we show and the progress we store disagree in three download states. In state 10 the views show 100, but a record reading 99.9 stores 99 on the game record. In state 8 the custom bar goes back to 0, while the plain progress bar stays where it was and the old reading is stored. In state 3 neither bar nor the size text is updated.

Both bars and the game record should carry the same progress in these states, and state 3 should also show the size. A zero reading in state 3 must not wipe anything.

The cause is that run() has no single idea of what the progress is. It computes progress from the record with toInt() and offers that number to gameBean, and then each branch of the when decides separately what the views get. State 8 writes a literal 0 to customProgress, state 10 writes a literal 100 to both bars, state 3 writes no progress at all, and only the else branch uses the computed value. The stored number and the displayed number therefore match only where the branches happen to agree with the reading.

State 10 shows this most clearly. With a reading of 99.9, progress is 99 today, so gameBean.downloadProgress becomes 99 while progressBar and customProgress are both set to 100. Any screen that later draws from the game record would probably show a finished download as not quite finished. With the new code, progress is 100 as soon as the state is known to be 10, so the record and both bars receive 100.

State 8 has the opposite problem, plus a missing view. With a reading of 57.4, the record stores 57 today, customProgress is set to 0, and progressBar is not touched, so it keeps whatever it last showed. The new code settles on 0 for this state, stores 0 and sends 0 to both bars. The condition that lets state 8 store a zero is already there, and it now always stores a zero in that state.

In state 3 the game record already takes a positive reading, so 42.7 is stored as 42, but the views only receive button text. A view that has just been bound to such a record has nothing from this class to tell it about the 42. Under the new code both bars receive 42 and sizeText receives the size, and the button text is set as it is today.

I settle the progress before anything is stored, in a small when over the state: 0 for state 8, 100 for state 10, and the truncated reading otherwise. The alternative is to leave the computation alone and patch each branch, for example by writing 100 to gameBean inside state 10 and adding a progressBar reset to state 8. That fixes the same symptoms, but it keeps the literals scattered across the branches, which is how they came apart. Rounding the reading instead of truncating it would turn 99.9 into 100, but it would also change what every live state shows, and it would do nothing for state 8.

Posting to the bars moves into one private function, showProgress, which sends the same number to progressBar and customProgress. All four branches call it, so a state can no longer move one bar and forget the other. It keeps the existing habit of posting to each view's own queue, and it still tolerates a null progressBar. Visibility stays in the branches, because showing customProgress in state 8 and hiding it in state 10 are separate decisions from the number itself.

Zero needs care in state 3. The game record already refuses a zero outside state 8, so that a saved progress is not overwritten, and the views should follow the same rule. A reading of 0, or a fraction such as 0.6 that truncates to 0, therefore leaves the bars and the size text alone in state 3. The else branch keeps its own condition, which skips state 2 at zero but lets other live states push a zero to the views. I am not changing that, so a live state at zero can still show 0 while the record keeps its earlier value.

Order matters on customProgress. Its setmProgress may well redraw the text, and that has to be checked in the view class. In state 3 I post the progress before the existing block that calls setText on the same view, so the button text is applied last. In state 10 the bar gets its 100 before the block that hides it. In the else branch the call stays after DownloadButtonController.updateProgress, where the customProgress update already is.

A related weakness is that downloadBean.state is read several times in one run, and the posted lambdas read speed and size only when the view executes them. If the download advances in between, the views can be drawn for one state while gameBean.downloadStatus is given another, which would undermine the agreement I am after. I read state, speed and size once at the top and use those values throughout. This does not make the three reads atomic, but every consumer in a run gets the same values. The log call still prints the raw reading, which is more useful for diagnosis than the settled number.

The constructor keeps its parameters, so DownloadButtonController, which creates this class, needs no change. What does change for others is the stored progress in states 8 and 10. It still has to be checked that nothing relies on the old reading surviving on the game record in state 8, for instance to resume; the download record itself is not modified, so the reading remains available there.

Tests should run the updater with a main looper they can drain and compare the game record with both bars. The cases worth pinning are state 10 at 99.9 giving 100 everywhere, state 8 at 57.4 giving 0 everywhere, state 3 at 42.7 giving 42 and the size, and state 3 at 0 leaving earlier values alone. One more case should change the record's state, speed and size after run() but before the queue drains, and expect the views to show the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one download record onto a game record and its download views, as a Runnable. run()
- * first copies the whole-number progress to the game record, then branches on the download state:
- * 3, 8 and 10 each set fixed button text, visibility and progress values, and any other state
+ * first copies the whole-number progress to the game record (0 in state 8, 100 in state 10), then
+ * branches on the download state: 3, 8 and 10 each set fixed button text and put that progress on
+ * both bars, 3 also sets the size, 8 and 10 also set visibility, and any other state
  * pushes live speed, size and progress. View changes are posted to each view's own queue rather
  * than applied directly. The state is copied to the game record last, whichever branch ran.
  */
@@ -32,17 +33,33 @@
 ) : Runnable {
 
     override fun run() {
-        // Any fraction is cut off, so a progress of 99.9 counts as 99, not 100.
-        val progress = downloadBean.progress.toInt()
-        // A zero reading is stored only in state 8, so other states cannot overwrite a saved
-        // progress with 0.
-        if (downloadBean.state == 8 || progress > 0) {
+        // Read once, so the game record and the posted view changes get the same values even if
+        // the download moves on before the views run them.
+        val state = downloadBean.state
+        val speed = downloadBean.speed
+        val size = downloadBean.size
+        // States 8 and 10 have a fixed progress, whatever the record still reads. In any other
+        // state the fraction is cut off, so a progress of 99.9 counts as 99, not 100.
+        val progress = when (state) {
+            8 -> 0
+            10 -> 100
+            else -> downloadBean.progress.toInt()
+        }
+        // Zero is stored only in state 8, so other states cannot overwrite a saved progress
+        // with 0.
+        if (state == 8 || progress > 0) {
             gameBean?.downloadProgress = progress
         }
         LogUtils.log("default更新","下载进度--" + downloadBean.progress)
 
-        when (downloadBean.state) {
+        when (state) {
             3 -> {
+                // Zero is skipped, as it is for the game record. The progress is posted before
+                // the text below, so that the text is what customProgress gets last.
+                if (progress > 0) {
+                    showProgress(progress)
+                    sizeText?.post { sizeText.text = size }
+                }
                 DownloadButtonController.setButtonText(
                     downloadBtn.context.resources.getString(R.string.jixu),
                     speedText
@@ -55,12 +72,10 @@
                 }
             }
             8 -> {
-                // State 8 resets the bar to 0 and shows it; state 10 below sets it to 100 and
-                // hides it.
-                customProgress.post {
-                    customProgress.setmProgress(0)
-                    customProgress.visibility = View.VISIBLE
-                }
+                // State 8 resets both bars to 0 and shows customProgress; state 10 below sets
+                // both to 100 and hides it.
+                showProgress(progress)
+                customProgress.post { customProgress.visibility = View.VISIBLE }
                 downloadBtn.post {
                     customProgress.setText(
                         downloadBtn.context.resources.getString(R.string.xiazai)
@@ -70,7 +85,7 @@
                 hintView?.post { hintView.visibility = View.VISIBLE }
             }
             10 -> {
-                progressBar?.post { progressBar.progress = 100 }
+                showProgress(progress)
                 DownloadButtonController.setButtonText(
                     downloadBtn.context.resources.getString(R.string.dakai),
                     speedText
@@ -79,22 +94,26 @@
                 downloadBtn.post {
                     DownloadButtonController.applyColor(downloadBtn, textColor)
                 }
-                customProgress.post {
-                    customProgress.setmProgress(100)
-                    customProgress.visibility = View.GONE
-                }
+                customProgress.post { customProgress.visibility = View.GONE }
             }
-            else -> if (downloadBean.state != 2 || progress > 0) {
-                speedText?.post { speedText.text = downloadBean.speed }
-                progressBar?.post { progressBar.progress = progress }
-                sizeText?.post { sizeText.text = downloadBean.size }
+            else -> if (state != 2 || progress > 0) {
+                speedText?.post { speedText.text = speed }
+                sizeText?.post { sizeText.text = size }
                 downloadBtn.post {
                     DownloadButtonController.updateProgress(progress, downloadBtn, customProgress)
                 }
-                customProgress.post { customProgress.setmProgress(progress) }
+                showProgress(progress)
             }
         }
         // Written on every run, even when the progress write above was skipped.
-        gameBean?.downloadStatus = downloadBean.state
+        gameBean?.downloadStatus = state
+    }
+
+    /**
+     * Posts one progress to both bars, so that no state moves one and leaves the other behind.
+     */
+    private fun showProgress(progress: Int) {
+        progressBar?.post { progressBar.progress = progress }
+        customProgress.post { customProgress.setmProgress(progress) }
     }
 }
